The reader finds a spectrum's data section and records where it starts, how large it is, whether it is compressed and which byte order it uses. It offers no way to read the data points themselves, so callers must seek and decode the bytes on their own. There is also no dependable way to tell a spectrum without a data section from one whose data sits at offset 0.

The reader should return a spectrum's data points as floats, decoded in the byte order the file declares. It should leave the channel position unchanged. If the data cannot be read faithfully, it should fail with a clear error rather than return silent zeros.

Today `readSpectrumInfo` walks through the header of one spectrum, and at the end it reads a flag byte. When that byte is non-zero it fills in `compressed`, `dataSize` and `byteOrder`, stores the current channel position as `dataOffset`, and then skips `dataSize` bytes. When the byte is zero, none of those fields are touched. Later readers of the `SpectrumInfo` then see `dataOffset == 0` and `dataSize == 0`. The struct therefore describes where the data lives, but nothing in the class ever reads it. `byteOrder` is stored and never used anywhere.

From what I know of the program, `MnovaSpectrum` gets a `SpectrumInfo` through `readSpectrum(...).spectrum` and then works from its axes. Turning that description into intensities is the obvious next step, and it needs exactly the fields this class already collects. The reading belongs here, next to the code that knows the layout. It should not be rebuilt by each caller from raw offsets.

The first gap is presence. A zeroed offset and size is ambiguous. An empty but present data section also has size 0, and that is a legitimate answer. I want an explicit `hasData` flag on `SpectrumInfo`, set to true at the top of the branch that handles the data section. A new `SpectrumInfo` starts with the flag false. That includes the secondary spectrum, which goes through the same method. So nothing changes for existing callers: the field is additive, and the offsets, sizes and the skip over the data stay exactly as they are now.

The second gap is decoding. The existing helpers `readFloat` and `readInt` allocate a `ByteBuffer` and never set its order, so they always decode big-endian. That is correct for the header fields this class reads today. It is wrong for a data section whose `byteOrder` says otherwise, and the comment on the field says only 0 means big endian. I will keep the header helpers as they are, since changing them would alter every value the reader already produces. The new data path will instead pick `ByteOrder.BIG_ENDIAN` when `byteOrder` is 0 and `ByteOrder.LITTLE_ENDIAN` otherwise. It sets that order on the buffer before calling `asFloatBuffer()`, because a float view takes the buffer's order at the moment the view is created.

The third gap is short reads. The existing helpers call `file.read(buf)` once and ignore the result. At end of file that returns -1 and the helper quietly decodes zeros from the fresh buffer. For four-byte header fields that risk already exists, and it is not what this task is about. But for a data section that may be many kilobytes, a single `read` may also legitimately return fewer bytes than requested. I will add a private `readFully` helper that loops on the positional `read(ByteBuffer, long)` until the buffer is full. It throws an `IOException` naming the offset as soon as a read returns a negative count. Using the positional overload also means the channel's own position is never moved.

That last point decides where the new entry point gets its bytes. The other package-level static readers in this class all begin by setting the channel position, either to 0 or to an offset they were given. So a caller that interleaves them is probably not relying on the position surviving between calls. Still, a data read that leaves the position alone is the least surprising behaviour, and it costs nothing with the positional `read`. I will document in the method comment that the position is unchanged.

Then there is compression. The reader records `compressed` but knows nothing about the compressed layout. Guessing at a codec would produce plausible-looking but wrong numbers, so the method refuses compressed data with an `IOException` that says so. The same goes for `isPacked`, whose meaning this class does not establish. I leave it alone and do not make any claim about it in the new code.

The size check needs care. `dataSize` comes straight from `readInt` and could be negative in a damaged file. `skip` would then happily move the position backwards, which is existing behaviour that I will not touch. In the new method I reject a negative size, and also a size that is not a multiple of 4, since the result is an array of four-byte floats. I also check `dataOffset + dataSize` against `file.size()` before allocating. I do the addition in `long` so that two large `int`s cannot wrap around, and that keeps a bogus size from turning into a huge allocation followed by an end-of-file error.

I considered deriving the expected number of points from the axes, by multiplying `pointCount` over the first `dimensionCount` entries and comparing the result with `dataSize / 4`. The caller, though, treats `axes[1]` as the axis of a one-dimensional spectrum. That suggests the axes are not simply indexed from 0 by dimension, and I cannot pin down the mapping from this code alone. A wrong consistency check would reject valid files, so the method returns exactly what the data section holds, `dataSize / 4` floats in file order. Interpreting them against the axes is left to the caller.

I also considered an overload that takes a `SpectrumListHeader` and an index and does `readSpectrum` plus the data read in one go. It adds little over two calls, and it would hide which of the two `SpectrumInfo`s is meant. The new method takes a `SpectrumInfo` directly, so it works for `spectrum` and `secondarySpectrum` alike.

Two examples. Take a data section with `dataSize` 8, `byteOrder` 0 and bytes 3F 80 00 00 40 00 00 00. Today the reader records the offset and size and returns no values. With the new method it returns the array 1.0, 2.0. Now take the same two values stored with `byteOrder` 1 as 00 00 80 3F 00 00 00 40. Today a caller reusing the reader's big-endian convention would decode roughly 4.6e-41 and 8.97e-44. The new method returns 1.0, 2.0 again, because it honours the declared order.

The edge cases I expect a test to pin down follow from that. A spectrum whose flag byte is 0 has `hasData` false and is rejected with a clear message. A present section of size 0 yields an empty array rather than an error. A compressed section is rejected. A size of 6 is rejected as not a whole number of floats. A section that claims to extend past the end of the file is rejected before anything is allocated. Both byte orders should decode the same values. A test should also assert that the channel position before and after the call is identical.

Beyond the field, the helper and the method, the change needs one import, `java.nio.ByteOrder`, and a sentence in the class comment. That sentence should say the class now reads data points too, not only the layout needed to locate spectra. `FileChannel`, `ByteBuffer` and `Preconditions` are already imported and used the same way elsewhere in the class.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
 /**
  * This class reads the small portion of the Mnova file format
  * that is needed to implement {@link bratenia.ccma.mnova.reader.MnovaSpectrum}.
+ * Besides locating spectra and describing their axes, it can read the
+ * data points of an uncompressed spectrum in the byte order the file declares.
  */
 public final class MnovaReader
 {
@@ -69,6 +72,7 @@
         public int dataOffset;
         public int dataSize;
         public int byteOrder; // 0 = big endian
+        public boolean hasData; // true only when the data section was present
     }
 
     // struct SpectrumBlock
@@ -135,6 +139,28 @@
         Preconditions.checkNotNull(file);
 
         file.position(file.position() + bytes);
+    }
+
+    /**
+     * Fills the buffer from the given absolute position without moving the channel position.
+     * Unlike the single-value readers, a short read at end of file is reported instead of
+     * leaving zeros in the buffer.
+     */
+    private static void readFully(FileChannel file, ByteBuffer buf, long position) throws IOException
+    {
+        Preconditions.checkNotNull(file);
+        Preconditions.checkNotNull(buf);
+
+        long pos = position;
+
+        while (buf.hasRemaining())
+        {
+            final int n = file.read(buf, pos);
+
+            if (n < 0) throw new IOException("unexpected end of file at offset " + pos + "!");
+
+            pos += n;
+        }
     }
 
     private static boolean readBoolean(FileChannel file)
@@ -407,6 +433,8 @@
         // the data section is only present when this flag is set
         if (readByte(file) != 0)
         {
+            info.hasData = true;
+
             info.compressed = readByte(file) != 0;
 
             readBoolean(file);
@@ -424,4 +452,49 @@
 
         return info;
     }
+
+    /**
+     * Reads the data points of a spectrum whose data section was located by
+     * {@link #readSpectrumInfo}. The values are returned in file order, decoded
+     * with the byte order recorded for the spectrum (0 = big endian, otherwise
+     * little endian). The channel position is left unchanged.
+     *
+     * @throws IOException if the spectrum has no data section, the data is compressed,
+     *                     the size is not a whole number of floats, or the data
+     *                     runs past the end of the file
+     */
+    static float[] readSpectrumData(FileChannel file, SpectrumInfo info) throws IOException
+    {
+        Preconditions.checkNotNull(file);
+        Preconditions.checkNotNull(info);
+
+        if (!info.hasData) throw new IOException("spectrum has no data section!");
+
+        if (info.compressed) throw new IOException("compressed spectrum data is not supported!");
+
+        if ((info.dataSize < 0) || ((info.dataSize % 4) != 0))
+        {
+            throw new IOException("spectrum data size " + info.dataSize + " is not a whole number of floats!");
+        }
+
+        if (((long) info.dataOffset + (long) info.dataSize) > file.size())
+        {
+            throw new IOException("spectrum data runs past end of file!");
+        }
+
+        final ByteBuffer buf = ByteBuffer.allocate(info.dataSize);
+
+        readFully(file, buf, info.dataOffset);
+
+        buf.flip();
+
+        // the order must be set before the float view is created
+        buf.order(info.byteOrder == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+
+        final float[] points = new float[info.dataSize / 4];
+
+        buf.asFloatBuffer().get(points);
+
+        return points;
+    }
 }
